The last option in the coupon settings sheet can delete a coupon on a single tap, with no chance to back out. Worse, for a playable coupon that is not yet shared with everyone and whose result is 0, the option reads as sharing with all members, yet tapping it removes the coupon. Nobody should lose a coupon without asking for it. The option must always do what its label says, and removal must wait for an explicit confirmation that can be cancelled. An open question should survive a screen rotation. Sharing stays a single tap.

The sheet has one option, held in shareFollowersText, that plays two roles. Sometimes it shares the coupon with all members, sometimes it removes it. Which role the user sees is decided in updateOptionVisibility, and which role runs is decided in onFollowersOptionSelected. Those two methods ask different questions, and one of the two possible answers destroys something.

The label looks first at the feed's privacy level and whether it is playable. Level 0 on a playable feed gives the share_with_all_members text. Only when that fails does a coupon result of 0 give the remove_coupon text, and anything else hides the option. The click handler ignores privacy and playability altogether. It looks only at the coupon result, where 0 leads to toggleFollowers, the removal, and everything else leads to toggleShareAll.

Take a feed with privacy level 0, playable, coupon result 0. Today the label branch matches first and the user reads the share text. On a tap, the test for a result other than 0 is false, so toggleFollowers runs and the coupon is removed. The user asks for wider sharing and gets a deletion. I expect this is not a rare combination either, since a playable coupon probably has no final result yet.

With privacy level 1 and result 0 the label and the action do agree, both being removal, but the tap goes straight to the request. With privacy level 0, a playable feed and result 2, both sides agree on sharing. So there is one wrong action and one hasty action, and both end in a coupon lost without a deliberate decision.

For the mismatch I want the decision made once. I could copy the label's conditions into the click handler, but then two copies have to be kept in step, which is how this kind of disagreement arises. Instead updateOptionVisibility records which role it has just put on screen, as a FollowersOption value, and the click handler acts on that. This also ties the action to what the user actually read, rather than to a fresh look at the static feed, which another newInstance call may have replaced in the meantime.

After that, the first example gives SHARE_ALL and a tap runs toggleShareAll. Privacy level 1 with result 0 gives REMOVE_COUPON and a tap opens the question. Level 0, playable, result 2 still gives SHARE_ALL and still shares on one tap. The hidden case records NONE, for which the handler does nothing; with the view gone, no tap should reach it anyway.

One consequence deserves saying plainly. A playable coupon at privacy level 0 with result 0 can no longer be removed through this option while it offers sharing. The only way to do so today is to tap something labelled as sharing, so I don't count that as a feature worth keeping. Showing both options side by side would be a larger design matter, because the sheet would need another row.

For the confirmation itself I use the platform AlertDialog. Its title is the existing remove_coupon text, and its buttons are the platform's own ok and cancel strings, so no new wording or translation is needed. An alternative is a second tap on the same row, but that needs new text to explain itself and is easy to trigger by double tapping, which is precisely the accident I want to prevent. A separate fragment would be heavier than a yes or no question deserves.

The question belongs after the consent step, not before it. The deferred action that onDismissed runs already goes through onFollowersOptionSelected, so placing the question there covers both the direct path and the path through the consent dialog. The comment on onDismissed says the deferred action simply goes ahead, which is no longer quite true for removal, so I reword it. The description at the top of the file gets a sentence on the confirmation for the same reason.

Because the consent dialog may report its dismissal late, askBeforeRemoval first checks that the sheet is still added and not detached. If it isn't, there is no sensible place to put a window, and not removing anything is the safe result. That means a removal whose consent dialog closes as the sheet goes away is dropped, and the user has to choose it again.

Rotation needs care, since a plain AlertDialog is not managed by the fragment. Left alone it would leak its window when the sheet's view is destroyed, so onDestroyView dismisses it. The confirmingRemoval flag stays set there, because dismiss does not trigger the cancel listener; only the two buttons, a real cancel and the opening check in askBeforeRemoval clear it. The flag is written in onSaveInstanceState, read back in onCreate, and acted on in onStart. I choose onStart after the super call because the sheet's own window should be up by then, so the question lands on top of it instead of underneath.

onStart also runs when the user merely returns from another app. In that case the AlertDialog is still showing, and askBeforeRemoval returns early instead of stacking a second one. If the whole process has been killed, the static feed is gone, the option resolves to NONE, and the restored flag is cleared without asking anything. That is the right result, as there would be no coupon to name in the request.

Nothing changes for the screens that open the sheet. The newInstance signature and the CouponRefreshListener methods are untouched, so the coupon detail fragment that implements the listener needs no work. What a user notices is the extra question before removal, and sharing that really shares. I leave one existing weakness alone: the removal request probably still reads the feed from the static field when it starts, so the feed could in principle be swapped while the question is open. Moving the feed out of statics is a separate job.

Tests should pin the label and action together. With privacy 0, playable, result 0, a tap must send the share request and never the removal. With privacy 1 and result 0, a tap must send nothing until ok is pressed, cancel and back must send nothing at all, and ok must send exactly one removal. Recreating the sheet with the question open should bring back a single question, and recreating it after cancel should bring back none. A case with the consent dialog in front should show the question only once that dialog has closed.

@@ -4,11 +4,13 @@
  * CouponRefreshListener in static fields, which initViews, the click handler and each network
  * callback read later. A click on an option may first open a KvkFragment consent dialog. The
  * chosen request is kept in kvkAction and runs either at once or when that dialog reports its
- * dismissal. Each request cancels its own earlier call; on success it updates the stored feed or
- * asks the listener to refresh, then dismisses the sheet.
+ * dismissal. Removing the coupon also asks for a confirmation before its request starts. Each
+ * request cancels its own earlier call; on success it updates the stored feed or asks the listener
+ * to refresh, then dismisses the sheet.
  */
 package com.garnofen.ui.tabstack.kupondas.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * The roles the last option of the sheet can take; NONE means the option is hidden.
+     */
+    private enum FollowersOption {
+        NONE,
+        SHARE_ALL,
+        REMOVE_COUPON
+    }
+
+    /**
      * This field is static, so every instance shares it and it outlives the dialog; newInstance
      * sets it before constructing the dialog.
      */
@@ -77,6 +88,18 @@
      * onDismissed runs it later.
      */
     private KvkAction kvkAction;
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+    /**
+     * The role whose label is on screen. updateOptionVisibility sets it together with the label,
+     * and a click acts on it, so the two can't disagree.
+     */
+    private FollowersOption followersOption = FollowersOption.NONE;
+    private AlertDialog removalDialog;
+    /**
+     * True while the removal question is waiting for an answer. It is kept in the saved state so
+     * the question comes back after the sheet is recreated.
+     */
+    private boolean confirmingRemoval;
 
     /**
      * Both fields are filled during onAttach by the injector, and onClick reads them on every
@@ -91,6 +114,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(interactionTag);
+        confirmingRemoval = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The sheet's own window is shown by the super call, so a restored question is opened
+        // after it and lands on top.
+        if (confirmingRemoval) {
+            askBeforeRemoval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so confirmingRemoval stays set and the
+        // question can be opened again by a recreated sheet.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -301,29 +355,61 @@
     }
 
     private void onFollowersOptionSelected() {
-        // The option's action depends on the coupon result. For example, a result of 2, or a null
-        // feed, runs the share-all privacy toggle, while a result of 0 runs the coupon removal.
-        if ((currentFeedDetail == null || currentFeedDetail.getCouponResult() != 0)) {
+        // The action follows the label the user tapped. Sharing runs at once, while removal has to
+        // be confirmed first.
+        if (followersOption == FollowersOption.SHARE_ALL) {
             toggleShareAll();
-        } else {
-            toggleFollowers();
-        }
+        } else if (followersOption == FollowersOption.REMOVE_COUPON) {
+            askBeforeRemoval();
+        }
+    }
+
+    /**
+     * Opens the removal question; only its positive button starts the removal. The negative
+     * button, the back key and a tap outside all leave the coupon as it is.
+     */
+    private void askBeforeRemoval() {
+        // The consent dialog may report back after the sheet is gone, and a sheet recreated
+        // without its feed no longer offers removal. Neither case has anything to ask.
+        if (!isAdded() || isDetached() || followersOption != FollowersOption.REMOVE_COUPON) {
+            confirmingRemoval = false;
+            return;
+        }
+
+        // onStart also runs when the user returns to the app with the question still open.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        confirmingRemoval = true;
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.remove_coupon)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmingRemoval = false;
+                    toggleFollowers();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> confirmingRemoval = false)
+                .setOnCancelListener(dialog -> confirmingRemoval = false)
+                .show();
     }
 
     private void updateOptionVisibility() {
         // The checks run in order: a privacy level of 0 on a playable feed shows the share label
         // first. Otherwise a coupon result of 0 shows the remove label. Any other case, including
-        // a null feed, hides the option.
+        // a null feed, hides the option. Each branch also records the role for the click.
         if (currentFeedDetail != null && currentFeedDetail.getFeedPrivacyLevel() == 0
                 && currentFeedDetail.isPlayable()) {
+            followersOption = FollowersOption.SHARE_ALL;
             shareFollowersText.setVisibility(View.VISIBLE);
             shareFollowersText.setText(getString(R.string.share_with_all_members));
             shareFollowersText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_kupondas_active, 0, 0, 0);
         } else if (currentFeedDetail != null && currentFeedDetail.getCouponResult() == 0) {
+            followersOption = FollowersOption.REMOVE_COUPON;
             shareFollowersText.setVisibility(View.VISIBLE);
             shareFollowersText.setText(getString(R.string.remove_coupon));
             shareFollowersText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuponu_sil, 0, 0, 0);
         } else {
+            followersOption = FollowersOption.NONE;
             shareFollowersText.setVisibility(View.GONE);
         }
     }
@@ -337,8 +423,9 @@
     }
 
     /**
-     * KvkChangeListener callback; it runs the request stored by the last option click, so the
-     * deferred action goes ahead once the consent dialog closes.
+     * KvkChangeListener callback; it runs the action stored by the last option click, so the
+     * deferred action goes ahead once the consent dialog closes. For a removal that action is the
+     * confirmation question, not the request itself.
      */
     @Override
     public void onDismissed() {
